The calm half of the launch-banner test can pass without checking anything. After switching the server to calmer surf, it opens a new launch and waits only for the banner to be hidden. A hidden banner may be the screen's state before the fetch arrives, so a launch that never fetched, or that ignored the calm report, would still pass. The shore-average checks have a related weakness: they read the stored averages once, right after some other sign of the fetch. The tests should wait on the fetched state they actually check, so they prove the new report was applied.

The launch-banner test ends with its calm case. It calls `server.setInput` with surf that keeps every shore under 6 ft, calls `launch()` for a new tab host and awaits `relativealertmain` reaching `View.GONE`. `await` stops as soon as the supplier returns the expected value. If the banner is already hidden when the new screen is built, the loop never runs and the test passes before the calm report is fetched. Its comment says the new launch "fetches again and picks up the calmer input", but nothing in the test shows this. The end state equals a state the screen may start in, so waiting for it proves nothing.

The fetch leaves one sure trace: the four shore averages it saves under `st1_st2_avg`, `st3_st4_avg`, `st5_avg` and `st6_st7_avg`. Those values come only from the report just served. If the test first waits for the calm averages, it knows the calm fetch has landed. Only then does waiting for the hidden banner mean the banner was judged on the new data.

For that to work, the calm averages must be fully predictable. Today the calm input sets only stations 1 and 2, and `surf` leaves stations 3 to 7 at the sample's values, which the test does not spell out. I will set all seven stations to calm ranges: "2-4 ft.", "3-5 ft.", "2-3 ft.", "1-3 ft.", "1-2 ft.", "2-2 ft." and "1-3 ft.". North is (3 + 4) / 2 = 3.5, east (2.5 + 2) / 2 = 2.25, south 1.5, and west (2 + 2) / 2 = 2. Printed as floats they read "3.5 2.25 1.5 2.0". None of these reaches 6, so the banner should still be hidden. This is still the calmer input the comment describes, only complete. The sample's north surf is high enough to raise the warning, so the averages stored from the first launch cannot already match. The wait only ends once the new fetch has landed.

Three other places build the same averages string by hand: twice in the shore-averages test and once in the single-height refresh test. Each is a plain `assertEquals` read right after a wait on something else. In the shore-averages test, the first read follows `launchFetched`, which waits on the advisories line. The second follows a wait on the new warning text, and its comment claims that waiting for the warning is enough before reading the averages. In the refresh test the read follows a wait on `txtSurf1`. None of these proves the preferences have been written by then. The app might set the views first and commit the preferences afterwards, or write them with a deferred apply. If it does, each read is a race that passes only when the timing suits it.

The fix that matches what these tests claim is to wait on the averages themselves. I will add a small static helper next to `imageOf`. It takes the `SharedPreferences` and returns the same space-separated string of the four floats in north, east, south, west order. The three assertions become `await(() -> averages(stored), ...)` with the same expected strings: "6.0 6.5 5.5 6.0", and "7.0 3.5 6.0 2.0" twice. `stored` is assigned once in each test, so it can be captured in the lambda. `await` ends with `assertEquals` on the same two strings, so a wrong value still fails with both shown. The only difference is that a late but correct write is now waited for, up to the same roughly ten seconds the loop already allows.

I considered another way for the calm launch: use `launchFetched` and wait on the advisories line. That line reads "Advisories: Updated 8:15 am Today" for both the first report and the calm one, since `sample` always stamps 8:15. The new screen may also show the stored advisories before fetching, so that wait has the same flaw. Changing the report time just to tell the two fetches apart would mean guessing how other times are formatted. The averages are already stored and already compared in other tests, so they are the better signal.

Keeping the warning wait in the shore-averages test still matters, because it checks the text for north and south. After it, the second wait makes the averages check just as safe. In the calm case I keep both waits, averages first and then the banner. The banner may be updated a moment after the preferences in the same callback, so an `assertEquals` on visibility right after the averages could still race.

The helper reads the keys with the default 0, as the inline code did. A missing key still shows as "0.0" and fails instead of passing quietly. I will update the comment on the second shore-averages wait, since "waits for the new warning before reading the stored averages" would no longer describe what happens. I will also extend the calm-case comment to explain why it waits on the averages first.

Nothing outside this class changes. The `sample`, `serve` and `surf` helpers and the `HAWAII` constant that the weather tests use keep their signatures and behaviour. The new helper is static and package-visible, like its neighbours.

@@ -104,6 +104,15 @@
 
     static int imageOf(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The stored averages of the north, east, south and west shores, in that order and set off by
+     * spaces, as the launch fetch and refresh save them.
+     */
+    static String averages(SharedPreferences stored) {
+        return stored.getFloat("st1_st2_avg", 0) + " " + stored.getFloat("st3_st4_avg", 0) + " "
+                + stored.getFloat("st5_avg", 0) + " " + stored.getFloat("st6_st7_avg", 0);
     }
 
     /** The launcher, once its launch fetch has shown the report made at 8:15 am on the given day. */
@@ -145,10 +154,15 @@
             assertEquals(View.GONE, close.getVisibility());
         }
 
-        // With no shore at 6 ft the banner is hidden.
-        server.setInput(surf(sample(LocalDate.now(HAWAII)), "2-4 ft.", "3-5 ft."));
-        // A new launch fetches again and picks up the calmer input.
+        // With no shore at 6 ft the banner is hidden. Every station is set, so the stored averages
+        // are all known: north (3 + 4) / 2 = 3.5, east (2.5 + 2) / 2 = 2.25, south 1.5, west 2.
+        server.setInput(surf(sample(LocalDate.now(HAWAII)), "2-4 ft.", "3-5 ft.", "2-3 ft.", "1-3 ft.", "1-2 ft.",
+                "2-2 ft.", "1-3 ft."));
+        // A new launch fetches again and picks up the calmer input. The banner may be hidden before
+        // that fetch lands, so the test first waits for the calm averages to be stored and only
+        // then for the hidden banner.
         TabHostActivity calm = launch();
+        await(() -> averages(PreferenceManager.getDefaultSharedPreferences(calm)), "3.5 2.25 1.5 2.0");
         await(() -> calm.findViewById(R.id.relativealertmain).getVisibility(), View.GONE);
     }
 
@@ -181,19 +195,18 @@
         assertEquals("HIGH SURF WARNING FOR  NORTH  EAST  WEST  FACING SHORES.", text(host, R.id.customWarning));
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(host);
         // Each average is saved as a float under a key naming its stations: 1 and 2 north, 3 and 4
-        // east, 5 south, 6 and 7 west.
-        assertEquals("6.0 6.5 5.5 6.0", stored.getFloat("st1_st2_avg", 0) + " " + stored.getFloat("st3_st4_avg", 0)
-                + " " + stored.getFloat("st5_avg", 0) + " " + stored.getFloat("st6_st7_avg", 0));
+        // east, 5 south, 6 and 7 west. The banner text says nothing of when they are stored, so the
+        // test waits for them too.
+        await(() -> averages(stored), "6.0 6.5 5.5 6.0");
 
         // A single height counts whole and stations 5 to 7 take decimals: north (8 + 6) / 2 = 7,
         // east 3.5, south 6, west (1.5 + 2.5) / 2 = 2.
         server.setInput(surf(sample(LocalDate.now(HAWAII)), "8+ ft.", "6 ft.", "3-5 ft.", "2-4 ft.", "5.5-6.5 ft.", "1.5 ft.", "2-3 ft."));
         TabHostActivity next = launch();
-        // The launch fetch runs in the background, so the test waits for the new warning before
-        // reading the stored averages.
+        // The launch fetch runs in the background, so the test waits for the new warning and for
+        // the new stored averages; neither proves the other has been written.
         await(() -> text(next, R.id.customWarning), "HIGH SURF WARNING FOR  NORTH  SOUTH  FACING SHORES.");
-        assertEquals("7.0 3.5 6.0 2.0", stored.getFloat("st1_st2_avg", 0) + " " + stored.getFloat("st3_st4_avg", 0)
-                + " " + stored.getFloat("st5_avg", 0) + " " + stored.getFloat("st6_st7_avg", 0));
+        await(() -> averages(stored), "7.0 3.5 6.0 2.0");
     }
 
     @Test
@@ -305,9 +318,9 @@
         // South is named because the single height "6 ft." counts as a whole 6, which reaches the
         // threshold.
         assertEquals("HIGH SURF WARNING FOR  NORTH  SOUTH  FACING SHORES.", text(report, R.id.customWarning));
+        // The new surf text does not prove the averages are stored yet, so the test waits for them.
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(report);
-        assertEquals("7.0 3.5 6.0 2.0", stored.getFloat("st1_st2_avg", 0) + " " + stored.getFloat("st3_st4_avg", 0)
-                + " " + stored.getFloat("st5_avg", 0) + " " + stored.getFloat("st6_st7_avg", 0));
+        await(() -> averages(stored), "7.0 3.5 6.0 2.0");
     }
 
     @Test
